Default gateways go missing entirely on machines with many network adapters, such as those with several virtual, VPN or Bluetooth interfaces. The gateway listing asks Windows for adapter details using a buffer with room for a fixed number of adapters. When there are more adapters than that, Windows reports the buffer as too small, and the listing logs a warning and returns nothing. The ping view and the active survey then have no gateway to work with. The listing should cope with any number of adapters by asking again with enough room. Other errors should still be logged and give an empty result, as they do today.

Today `listDefaultRoutes` builds one `IP_ADAPTER_INFO`, lays out `Iphlpapi.MAX_ADATER_COUNT` copies of it in a single native block with `toArray`, and passes that block to `GetAdaptersInfo` with a length of one structure's size times that count. Any nonzero return goes to the same branch: a warning with the code, then an empty list. The comment there says this outright, and "a buffer that is too small" is one of the cases it names. So the size of the block is a hard ceiling. A host with more adapters than the constant allows gets no default routes at all. This is not a partial list either, because the API fills nothing when it overflows.

The Win32 contract already offers the fix. When the buffer is too small, `GetAdaptersInfo` returns ERROR_BUFFER_OVERFLOW, which is 111, and writes the number of bytes it needs back into the length it was given. The code already passes that length as a `NativeLongByReference`, so the value is readable after the call. What is missing is acting on it. I want to read the required size, size a new array of structures to cover it, and call again.

I could raise `MAX_ADATER_COUNT`, but that only moves the ceiling, and the constant lives in the shared `Iphlpapi` interface, which I would rather not touch. I could also switch to a raw `Memory` buffer of exactly the reported byte count. That would break the walk, though. The walk casts `adapterInfo[0]` and follows `Next` with `IP_ADAPTER_INFO.fromPointer`, and it relies on the array-of-structures layout the call already uses. Keeping `toArray` and simply choosing a larger count fits the existing call signature and leaves the walk loop untouched.

The overflow code is not among the `Iphlpapi` constants this file already uses, so I add a private constant for it here, next to the logger. I also add a bound on retries. Adapters can appear between two calls, so the required size can grow again, and an unbounded loop against a misbehaving API is not something I want inside a method that swallows every `Throwable`. Two extra attempts after the first is plenty. If the buffer is still too small after those, the code logs the same warning with the same message text as now and returns the empty list. I update the comment at that branch so it says so, and I adjust the file's header comment to mention that the block is enlarged on demand.

The loop starts with `errorCode` set to the overflow value, so it always runs at least once. It continues while the last call overflowed and attempts remain. Each attempt creates a fresh `IP_ADAPTER_INFO` rather than calling `toArray` again on the old one, so no memory left over from a smaller block is reused. `adapterInfo` is declared before the loop and is always assigned inside it, so the cast of `adapterInfo[0]` after the error check keeps working. It is only reached when the code is `NO_ERROR`.

Sizing goes in a small private helper. It takes the reported byte count, the structure size and the count that was just too small. It returns the ceiling of bytes divided by size, but never less than one more than the previous count. That floor matters: if the API ever reports a size that rounds to the same count, say because of padding differences, the retry would otherwise repeat the identical failing call. With the floor, each retry is guaranteed to grow. A debug line notes the new count so the retry can be seen in the logs without adding noise at warn level.

Two worked examples, using a structure size of 640 bytes and a previous count of 2. If the call reports 1300 bytes, the helper computes (1300 + 639) / 640, which is 3, and the floor is also 3, so the second attempt uses three structures. If it reports exactly 1280 bytes, the division gives 2, but the floor lifts it to 3. Under the present lines both cases end the same way: a warning "Error from GetAdaptersInfo: 111" and an empty list. Under the new lines the second call succeeds, the chain is walked, and every adapter with a six-byte address and a non-zero gateway contributes to the result.

Nothing changes for callers. `listDefaultRoutes` keeps its signature and still returns an empty list on failure. The ping controller and the active survey manager keep calling it as before. They simply get gateways back on hosts that used to overflow. Errors other than overflow, such as no adapters at all, still produce the same warning, and a failure to load the library is still caught and logged at info level.

A test should pin down the sizing helper on its own. It should check exact multiples, values just above a multiple, and a reported size that would not grow the count, where the result must be previous plus one. The native retry path is hard to exercise without a stubbed `Iphlpapi`. Running `main` on a machine with many virtual adapters is the practical check that a gateway now appears where the list used to be empty.

@@ -1,6 +1,7 @@
 /*
  * Lists default gateways by calling GetAdaptersInfo into a preallocated block of adapter
- * structures. It then walks the returned adapter chain through each Next pointer and keeps each
+ * structures, enlarging the block and calling again when the call reports that it is too small.
+ * It then walks the returned adapter chain through each Next pointer and keeps each
  * non-empty, non-zero gateway address of adapters with a six-byte hardware address.
  */
 package com.sellenia.sitesurvey.windows;
@@ -22,20 +23,41 @@
   private static final Logger LOGGER =
       Logger.getLogger(RoutingTable.class);
 
+  /** Win32 code returned by GetAdaptersInfo when the supplied buffer is too small. */
+  private static final int ERROR_BUFFER_OVERFLOW = 111;
+
+  /** How many times the adapter buffer may be enlarged before giving up. */
+  private static final int MAX_BUFFER_RETRIES = 2;
+
   public static List<Host.IPv4> listDefaultRoutes() {
     List<Host.IPv4> result = new ArrayList<>();
     try{
-    IP_ADAPTER_INFO info = new IP_ADAPTER_INFO();
-    // toArray lays out MAX_ADATER_COUNT adapter structures in one native block, so the buffer size
-    // passed below is one structure's size times that count.
-    Structure[] adapterInfo = info
-        .toArray(new Structure[Iphlpapi.MAX_ADATER_COUNT]);
-    NativeLongByReference outBufLen = new NativeLongByReference(
-        new NativeLong(info.size() * adapterInfo.length));
-    int errorCode = Iphlpapi.INSTANCE
-        .GetAdaptersInfo(adapterInfo, outBufLen);
-    // Any nonzero code, including a buffer that is too small, is logged, and an empty list is
-    // returned.
+    Structure[] adapterInfo = null;
+    int adapterCount = Iphlpapi.MAX_ADATER_COUNT;
+    int errorCode = ERROR_BUFFER_OVERFLOW;
+    // The first call uses MAX_ADATER_COUNT structures. When that block is too small,
+    // GetAdaptersInfo reports the bytes it needs in outBufLen, and the call is repeated with
+    // enough structures to cover them, at most MAX_BUFFER_RETRIES more times.
+    for (int attempt = 0;
+        attempt <= MAX_BUFFER_RETRIES && errorCode == ERROR_BUFFER_OVERFLOW;
+        attempt++) {
+      IP_ADAPTER_INFO info = new IP_ADAPTER_INFO();
+      // toArray lays out adapterCount adapter structures in one native block, so the buffer
+      // size passed below is one structure's size times that count.
+      adapterInfo = info.toArray(new Structure[adapterCount]);
+      NativeLongByReference outBufLen = new NativeLongByReference(
+          new NativeLong(info.size() * adapterInfo.length));
+      errorCode = Iphlpapi.INSTANCE
+          .GetAdaptersInfo(adapterInfo, outBufLen);
+      if (errorCode == ERROR_BUFFER_OVERFLOW) {
+        adapterCount = adapterCountFor(outBufLen.getValue().longValue(),
+            info.size(), adapterCount);
+        LOGGER.debug("GetAdaptersInfo needs room for " + adapterCount
+            + " adapter structures");
+      }
+    }
+    // Any other nonzero code, or a buffer that is still too small after the retries, is logged,
+    // and an empty list is returned.
     if (errorCode != Iphlpapi.NO_ERROR) {
       LOGGER.warn("Error from GetAdaptersInfo: " + errorCode);
       return result;
@@ -72,6 +94,16 @@
     return result;
   }
 
+  /**
+   * Returns how many adapter structures cover requiredBytes, never fewer than one more than the
+   * count that was just reported as too small, so that every retry grows the buffer.
+   */
+  private static int adapterCountFor(long requiredBytes, int structureSize,
+      int previousCount) {
+    long needed = (requiredBytes + structureSize - 1) / structureSize;
+    return (int) Math.max(needed, previousCount + 1L);
+  }
+
   public static void main(String[] args) {
     System.out.println(listDefaultRoutes());
   }
